The manager's state stops matching the real audio link in two cases. If headset audio drops without a stop being requested, the state still says audio is connected. If another headset starts connecting while audio is running, the state says audio is only pending. The connected state should hold exactly while audio runs, with one disconnect callback per drop and no newly available headset recorded or announced mid-audio.

SCO_CONNECTED is meant to say that headset audio is up, and the receiver gets that wrong in both directions. On an audio disconnect, only SCO_DISCONNECTING is turned into SCO_DISCONNECTED. The comment there admits the result: from SCO_CONNECTED the listener is told, but the state stays SCO_CONNECTED. On a profile CONNECTING broadcast the opposite happens, because SCO_CONNECTING is written unconditionally, even over SCO_CONNECTED.

Take a headset that drops its audio by itself. The state is SCO_CONNECTED and STATE_AUDIO_DISCONNECTED arrives. Today the condition fails and the state remains SCO_CONNECTED, so anything that consults it afterwards believes audio is running. With the wider condition the state becomes SCO_DISCONNECTED, the same result an orderly teardown gets. The early return just above probably catches a repeated disconnect once that state is recorded, so a second broadcast for the same drop should no longer reach the listener. That is a visible difference, and the right one.

Now take a second headset that begins connecting during a call. The state is SCO_CONNECTED and STATE_CONNECTING arrives. Today the state turns into SCO_CONNECTING, and the following STATE_CONNECTED turns it into HEADSET_AVAILABLE, although the first headset still carries audio. With a guard on SCO_CONNECTED the first broadcast changes nothing, and the second then fails its own SCO_CONNECTING check. The second headset is therefore not recorded as newly available, and the listener callback that probably accompanies that step does not fire either. I accept that, since declaring a headset merely available while audio runs is what misleads the rest of the state machine. The two corrections belong together: with the guard alone, a stale SCO_CONNECTED left by a dropped link would block the next genuine reconnect.

I considered recording SCO_DISCONNECTED for every audio disconnect regardless of the current state. That would also overwrite a pending SCO_CONNECTING, and the manager probably has its own timeout handling for a start that never completes. HEADSET_AVAILABLE should not be lost to a stray disconnect either. Naming the two states in which audio was up or being torn down is narrower and leaves the others as they are. I also prefer not to compare devices in the intents, because the manager constructs this receiver with nothing but itself, and tracking which device owns the audio would be a larger design change. It still has to be checked that the manager's start and stop logic treats SCO_DISCONNECTED after an unrequested drop as it does after a requested stop.

A test should send STATE_AUDIO_DISCONNECTED from SCO_CONNECTED and expect SCO_DISCONNECTED with one audio disconnect callback, even when the broadcast is repeated. It should send STATE_CONNECTING and then STATE_CONNECTED from SCO_CONNECTED and expect the state to hold throughout. The same pair from SCO_DISCONNECTED must still end in HEADSET_AVAILABLE, and an audio disconnect during SCO_CONNECTING must still leave that state alone.

@@ -42,12 +42,17 @@
                 switch ( connectionState )
                 {
                     case BluetoothHeadset.STATE_CONNECTING:
-                        bluetoothManager.bluetoothState = BluetoothManager.State.SCO_CONNECTING;
+                        // While audio is running, this comes from another headset. The running
+                        // audio is unaffected by it, so SCO_CONNECTED must not be overwritten.
+                        if ( bluetoothManager.bluetoothState != BluetoothManager.State.SCO_CONNECTED )
+                        {
+                            bluetoothManager.bluetoothState = BluetoothManager.State.SCO_CONNECTING;
+                        }
                         break;
                     case BluetoothHeadset.STATE_CONNECTED:
                         // A profile CONNECTED event only counts as a newly available headset if it
-                        // follows a CONNECTING event. A CONNECTED broadcast arriving in any other
-                        // state is ignored.
+                        // arrives in SCO_CONNECTING, normally set by the CONNECTING event before
+                        // it. In any other state, including running audio, it is ignored.
                         if ( bluetoothManager.bluetoothState == BluetoothManager.State.SCO_CONNECTING )
                         {
                             bluetoothManager.bluetoothState = BluetoothManager.State.HEADSET_AVAILABLE;
@@ -99,11 +104,13 @@
                         {
                             return;
                         }
-                        // Only a disconnect that passed through SCO_DISCONNECTING, set by
-                        // stopScoAudio or a DISCONNECTING broadcast, is recorded as
-                        // SCO_DISCONNECTED. From SCO_CONNECTED, for example, the listener is still
-                        // told but the state stays SCO_CONNECTED.
-                        if ( this.bluetoothManager.bluetoothState == BluetoothManager.State.SCO_DISCONNECTING )
+                        // The audio link is gone, either after passing through SCO_DISCONNECTING,
+                        // set by stopScoAudio or a DISCONNECTING broadcast, or because it dropped
+                        // straight from SCO_CONNECTED without a stop request. Both are recorded as
+                        // SCO_DISCONNECTED. In any other state, such as a pending SCO_CONNECTING,
+                        // the listener is told but the state is left unchanged.
+                        if ( this.bluetoothManager.bluetoothState == BluetoothManager.State.SCO_DISCONNECTING
+                                || this.bluetoothManager.bluetoothState == BluetoothManager.State.SCO_CONNECTED )
                         {
                             this.bluetoothManager.bluetoothState = BluetoothManager.State.SCO_DISCONNECTED;
                         }
